When the liked-entries response is sorted by p_id, the rule that leaves out entries with area_id 0 is written out again for each of the eight known p_id values, and so is the step that keeps the entry. Anyone adding a new p_id has to copy both, and a forgotten check would quietly let area_id 0 entries onto the screen. Please state that rule once for all entries. Behaviour must not change: the same itemType for each p_id, the same entries in the same order, and unknown p_id values still left out.

The loop over the response does three jobs for each entry: it picks an itemType from p_id, drops the entry if area_id is 0, and otherwise adds it to the local list. Only the first job differs between p_id values. The other two are identical in all eight branches, comment included, so the one fact that distinguishes a branch, a single number, sits among five lines that say nothing specific to it.

The duplication is more than a matter of looks. A ninth p_id would be added by copying a branch, and nothing would complain if the area_id check were left behind. Likewise, a change to the rule would have to be made in eight places, and missing one would give a filter that works for most entries and not for others. I want each branch to hold only its itemType, with the check and the add standing once after the when.

There is one trap in that move. Today an entry whose p_id matches nothing is left out only because list.add(data) lives inside the branches. Once the add sits after the when, such an entry would reach it and be kept if its area_id is not 0. So the when needs an explicit else that continues with the next entry. This also makes the exclusion a stated decision, where at present it is a side effect of having no matching branch.

Take an entry with p_id 66 and area_id 5. Under the present lines the 66 branch sets itemType to 2, the check does not fire, and the entry is added. Under the new lines the same branch sets itemType to 2, control leaves the when, the shared check does not fire, and the entry is added. With p_id 66 and area_id 0, both forms set itemType to 2 and then continue, so the entry is left out.

Now take p_id 100 with area_id 3. At present no branch matches, the when does nothing, and the loop moves on with itemType untouched and nothing added. In the new form the else branch continues immediately, before the area_id check and the add, so itemType is still untouched and the entry is still left out. With area_id 0 the outcome is the same, because the else has already moved on.

I considered putting the area_id check ahead of the when, which reads well as a guard. It would produce the same list, but a skipped entry would no longer have its itemType set, whereas now it does get one. Probably nobody looks at a skipped entry, but that would have to be checked elsewhere, and the explanatory comment says outright that such an entry still gets its itemType. Keeping the check after the when preserves that order exactly and costs nothing.

Another option is to make the when an expression that yields the number and assign it once, or to use a map from p_id to itemType. Both are shorter still. I prefer to leave the branches in the form they have, each with its own assignment, because then every p_id stays next to a line that plainly sets its itemType, and comparing old and new behaviour is a matter of reading eight numbers. The real risk is in the repeated rule, and that is gone either way. While I am in these branches I also put the five assignments that are split over two lines onto one, so that all eight read alike.

A continue directly inside a when was not always accepted by Kotlin without a label, so I checked that the else branch asks for nothing new. The present branches already use an unlabelled continue within the same when, just nested in an if, so the language level in use must allow it. Nothing has to be imported, and the comment on the area_id rule moves along with the check it describes.

The comment above the when needs a small correction. Its example for p_id 66 remains true word for word, but it ends by saying that an unmatched p_id falls through the when, which will no longer be the case. It should say that such an entry moves on to the next one. For callers there is nothing to adapt: MineLikeFragment is built on MineLikeModel, and no name or signature is touched, nor do the contents or order of the collected entries differ.

A test should feed a response with one entry for each of the eight p_id values, all with a non-zero area_id, and expect itemType 0 to 7 for 413, 1, 66, 396, 177, 397, 414 and 415, in the order given. A second should mix in entries with area_id 0 and expect only those to be missing. The third matters most: an unknown p_id with a non-zero area_id must be left out, since that is the case a careless version of this simplification would break. Whether the request can be easily faked for such a test still has to be checked.

@@ -39,82 +39,43 @@
 
                 // Example: an entry with p_id 66 and area_id 5 gets itemType 2 and is added, but
                 // with area_id 0 it still gets itemType 2 and is skipped. A p_id that matches no
-                // branch falls through the when and is never added.
+                // branch moves straight on to the next entry and is never added.
                 when (data.p_id) {
                     413 -> {
                         data.itemType = 0
-                        //根据请求类型 排除为0的item
-                        if (data.area_id == 0) {
-                            continue
-                        }
-                            list.add(data)
                     }
 
                     1 -> {
                         data.itemType = 1
-                        //根据请求类型 排除为0的item
-                        if (data.area_id == 0) {
-                            continue
-                        }
-                        list.add(data)
                     }
 
                     66 -> {
                         data.itemType = 2
-                        //根据请求类型 排除为0的item
-                        if (data.area_id == 0) {
-                            continue
-                        }
-                        list.add(data)
                     }
 
                     396 -> {
-                        data.itemType =
-                            3
-                        //根据请求类型 排除为0的item
-                        if (data.area_id == 0) {
-                            continue
-                        }
-                        list.add(data)
+                        data.itemType = 3
                     }
 
                     177 -> {
-                        data.itemType =
-                            4
-                        //根据请求类型 排除为0的item
-                        if (data.area_id == 0) {
-                            continue
-                        }
-                        list.add(data)
+                        data.itemType = 4
                     }
                     397 -> {
-                        data.itemType =
-                            5
-                        //根据请求类型 排除为0的item
-                        if (data.area_id == 0) {
-                            continue
-                        }
-                        list.add(data)
+                        data.itemType = 5
                     }
                     414 -> {
-                        data.itemType =
-                            6
-                        //根据请求类型 排除为0的item
-                        if (data.area_id == 0) {
-                            continue
-                        }
-                        list.add(data)
+                        data.itemType = 6
                     }
                     415 -> {
-                        data.itemType =
-                            7
-                        //根据请求类型 排除为0的item
-                        if (data.area_id == 0) {
-                            continue
-                        }
-                        list.add(data)
+                        data.itemType = 7
                     }
+                    else -> continue
                 }
+                //根据请求类型 排除为0的item
+                if (data.area_id == 0) {
+                    continue
+                }
+                list.add(data)
             }
             // postValue hands the value to observers on the main thread, so this works whichever
             // thread the callback runs on.
